When a shift arrives as new but already has a record of a written event, the sync adds a second calendar event and overwrites the record. The first event then stays in the calendar as a duplicate that nothing tracks any more. A new shift that is already on record should leave exactly one tracked event, in the target calendar, whether the recorded event is there or in another calendar. The returned change list should then give the replaced record as the previous state. Such shifts should still count as imported, and shifts without a record should behave as today.

The `NewEvent` branch never asks the DAO whether the shift is already known. It resolves a title, calls `provider.insertEvent`, builds an entity around the returned id and upserts it. The `ChangedEvent` branch, in contrast, starts with `source.lookup(cfg.shiftKey)` and decides from the result whether to update, move or insert. The planned type is therefore trusted completely in one branch and checked against the stored record in the other.

That trust is the cause of the problem. A record can exist for a shift that is planned as new, for example if the same plan is applied twice or if the plan is computed from roster data that does not match the stored records. I don't know how often the planner produces this, and that still has to be checked. The sync is the place where the record and the calendar are kept in step, though, so it should not depend on the planner being right.

Take `calendarId` 7 and a new shift whose record says calendar 7, event 40. Under the present lines, `insertEvent` returns a fresh id, say 41, and the entity with id 41 is upserted. The DAO looks records up by shift key, so the upsert probably replaces the one that pointed to 40. Event 40 is still in the calendar, the user sees the shift twice, and no later change to that shift can reach event 40 through the record.

The returned list is wrong in the same case. The branch adds `Change(null, event)`, which states that there was nothing before. Any code that uses the list to restore the previous state would probably treat the shift as having had no event and lose the link to event 40 for good. The previous record has to be the first argument whenever there is one, just as the `ChangedEvent` branch already does with `Change(existing, event)`.

The right behaviour for a recorded shift already exists in the `ChangedEvent` branch. If the record is in the same calendar and `updateEvent` succeeds, the event id is kept. Otherwise a new event is inserted, and the old one is deleted only if that insert returns an id. I want a new shift to follow exactly these rules, so I move them into one private function, `writeShift`, which both branches call. It does the lookup, the calendar write and the upsert, and returns the finished `Change`, or null when no event could be written.

I considered simply deleting the recorded event before the insert in the `NewEvent` branch. That is shorter, but a failed insert would then leave the shift with no calendar event and a record pointing to a deleted one. Copying the lookup and the three-way decision into the second branch would be correct, but the two copies could drift apart, and a difference between these two branches is what causes the problem now. Having `writeShift` return a `Change?` also keeps the counters in `invoke`, where the planned type is known.

With the new lines, the first example calls `updateEvent` for calendar 7 and event 40. If that returns true, the id stays 40, the entity is upserted with 40, and the list gets the old record together with the new entity. If the record says calendar 3 and event 40 instead, the update is not tried. `insertEvent` returns 41 for calendar 7, event 40 is deleted from calendar 3, and the record points to 41. In both cases `imported` goes up by one and one tracked event remains, provided the delete in calendar 3 succeeds.

The failure path needs care as well. If `updateEvent` returns false, perhaps because the user deleted event 40 by hand, the shift is inserted again and the old id is deleted afterwards. If that insert returns null, `writeShift` returns null before the upsert, so the old event and its record stay as they are and the shift counts as failed. A new shift without a record still goes straight to `insertEvent`, and its `Change` still has null as the previous state, because `existing` is null.

I keep the counters tied to the planned type. A new shift that turns out to have a record could arguably count as updated, but the doc comment on `invoke` already says that a changed shift counts as updated even without a record, and the mirrored rule is the consistent one. That comment has to state the new case too. The header comment says that new events are inserted, which will no longer be the whole truth, so it needs rewording.

The constructor and the signature of `invoke` don't change. The calendar sync code builds this class with a title lambda, a holder made from its DAO and provider, a calendar id and a copied list, and then invokes it at once, so it compiles as before. The only extra work for a new shift without a record is one `lookup`, which now runs before the title is resolved. The title lambda there just reads a description by draft id, so that order does not matter to it.

Tests should cover a new shift with a record in the same calendar, and expect no insert, an unchanged event id, `imported` at 1 and the old record as the previous state. A second case should put the record in another calendar and expect one insert and one delete of the old event. A third should make both the update and the insert fail, and expect `failed` at 1, no delete, no upsert and an empty change list. A new shift without a record and the existing paths for changed shifts should be covered too, because the changed shifts now run through the shared function.

@@ -1,7 +1,7 @@
 /*
  * Applies a list of planned shift changes to one device calendar and keeps the stored record of
- * written events in step. Each event is handled by its type: new ones are inserted, changed ones
- * updated or moved, removed ones deleted, and each success is upserted or deleted in the DAO from
+ * written events in step. Each event is handled by its type: new or changed ones are updated, moved
+ * or inserted, removed ones deleted, and each success is upserted or deleted in the DAO from
  * the holder's primary slot and added to the returned change list. Calendar failures are counted,
  * not thrown.
  */
@@ -21,8 +21,8 @@
     private val events: ArrayList<Event>,
 ) {
     /**
-     * NewEvent adds to imported, ChangedEvent to updated even when it had no stored record,
-     * RemovedEvent to skipped, and any failed insert to failed.
+     * NewEvent adds to imported even when it had a stored record, ChangedEvent to updated even when
+     * it had none, RemovedEvent to skipped, and any failed insert to failed.
      */
     suspend operator fun invoke(): WriteOutcome {
         val source = holder.primary as WrittenEventDao
@@ -36,34 +36,13 @@
         events.forEach { plannedEvent ->
             when (plannedEvent) {
                 is ChangedEvent -> {
-                    val cfg = plannedEvent.event
-                    val existing = source.lookup(cfg.shiftKey)
-                    val title = titleResolver(cfg)
-                    val content = EventContent(cfg.startDate, cfg.endDate, cfg.name, cfg.dtStart, cfg.dtEnd, cfg.available, cfg.reminderMinutes, title)
-                    // An existing event in the same calendar is updated in place. If it sits in
-                    // another calendar or the update fails, it is inserted again here and then deleted.
-                    val updateId = if (existing == null) {
-                            provider.insertEvent(calendarId, content)
-                        } else if (existing.calendarId == calendarId && provider.updateEvent(calendarId, existing.eventId, content)) {
-                            existing.eventId
-                        } else {
-                            // The old event is deleted only when the new insert returns an id, so
-                            // a failed insert leaves the old calendar event and its stored record
-                            // in place.
-                            provider.insertEvent(calendarId, content)
-                                ?.also { provider.deleteEvent(existing.calendarId, existing.eventId) }
-                        }
-
-                    if (updateId == null) {
+                    val change = writeShift(source, provider, plannedEvent.event)
+                    if (change == null) {
                         failed++
                         return@forEach
                     }
 
-                    // The entity carries the new event id and this calendar id before it is
-                    // upserted.
-                    val event = SlotHolder.toEntity(holder, cfg, updateId, calendarId, title)
-                    source.upsert(event)
-                    written += Change(existing, event)
+                    written += change
                     updated++
                     return@forEach
                 }
@@ -79,22 +58,44 @@
                     skipped++
                 }
                 is NewEvent -> {
-                    val cfg = plannedEvent.event
-                    val title = titleResolver(cfg)
-                    val eventId = provider.insertEvent(
-                        calendarId,
-                        EventContent(cfg.startDate, cfg.endDate, cfg.name, cfg.dtStart, cfg.dtEnd, cfg.available, cfg.reminderMinutes, title))
-                    if (eventId == null) {
+                    val change = writeShift(source, provider, plannedEvent.event)
+                    if (change == null) {
                         failed++
                         return@forEach
                     }
-                    val event = SlotHolder.toEntity(holder, cfg, eventId, calendarId, title)
-                    source.upsert(event)
-                    written += Change(null, event)
+                    written += change
                     imported++
                 }
             }
         }
         return WriteOutcome(imported, updated, skipped, failed, written)
     }
+
+    /**
+     * Writes one shift to this calendar and upserts its record, taking over the event already
+     * stored under its shift key, if any. Returns null when no event could be written.
+     */
+    private suspend fun writeShift(source: WrittenEventDao, provider: CalendarProvider, cfg: ShiftType): Change? {
+        val existing = source.lookup(cfg.shiftKey)
+        val title = titleResolver(cfg)
+        val content = EventContent(cfg.startDate, cfg.endDate, cfg.name, cfg.dtStart, cfg.dtEnd, cfg.available, cfg.reminderMinutes, title)
+        // An existing event in the same calendar is updated in place. If it sits in another
+        // calendar or the update fails, it is inserted again here and then deleted.
+        val eventId = if (existing == null) {
+            provider.insertEvent(calendarId, content)
+        } else if (existing.calendarId == calendarId && provider.updateEvent(calendarId, existing.eventId, content)) {
+            existing.eventId
+        } else {
+            // The old event is deleted only when the new insert returns an id, so a failed
+            // insert leaves the old calendar event and its stored record in place.
+            provider.insertEvent(calendarId, content)
+                ?.also { provider.deleteEvent(existing.calendarId, existing.eventId) }
+        }
+        if (eventId == null) return null
+
+        // The entity carries the resulting event id and this calendar id before it is upserted.
+        val event = SlotHolder.toEntity(holder, cfg, eventId, calendarId, title)
+        source.upsert(event)
+        return Change(existing, event)
+    }
 }
